The recorder test proves only that a single recording delivers the expected tone once the session is active. It leaves two behaviours unchecked. First, a recording refused with 403 before activation could still deliver audio chunks before it fails, and the test would pass. Second, nothing shows the recorder can record a second time in the same active session. A recorder that stays stuck after its first recording would go unnoticed. The test should pin down both: a refused recording delivers no audio, and a second recording in the same session resolves with the same audio as the first.

Today the test does three things in one method. Before activation it calls `record`, waits until the promise is no longer pending and checks that the failure carries code 403. It then activates the session, records once and collects every progress chunk into a `ByteArrayOutputStream`. It asserts that the promise resolved and that the joined bytes equal `SpeechRecordService.tone(SpeechRecordService.CHUNKS * SpeechRecordService.CHUNK_BYTES / 2)`. Finally it checks that a session without the recorder throws `IllegalArgumentException`.

The refused case checks only the failure code. No progress listener is attached to `refused`. A recorder that starts reading from the speech record service before checking activation, and fails only afterwards, would pass that check. Yet callers of a refused recording should never see audio. I want that stated in the test, so I attach a progress listener that sets an `AtomicBoolean` and assert after the wait that it is still false. This needs `assertFalse`, which the static imports do not include yet. I attach the listener right after `record` returns and before `Await.until`. The recorder posts through a main-looper `Handler`, and that looper only runs inside Await's idle calls, so no chunk can arrive before the listener is in place. If `record` settles the promise at once, the listener never fires and the assertion still holds, which is the correct outcome.

The second gap is reuse. The test records exactly once after activation. That leaves open whether a finished recording releases whatever state the recorder keeps per session. Suppose a recorder keeps a busy flag set after its first recording resolves. Under the present lines it passes. Under the new lines its second `record(session)` would fail or hang, so `recording.isResolved()` would be false and the test would stop there. With a correct recorder, both recordings should resolve and each should produce the bytes of `tone(CHUNKS * CHUNK_BYTES / 2)`. The speech record service probably serves each recording from the start of its tone, since the test already treats that tone as a fixed expected value.

To record twice without copying the collection block, I move it into a private static helper. The helper takes the recorder and the session and runs the same steps as today. It creates the output stream, calls `record`, registers the progress listener with the same buffer-length check, waits until the promise is not pending, asserts that it resolved, and returns the joined bytes. The main method then computes the expected tone once into a local and compares it with two consecutive helper calls.

I considered a separate test method for reuse. It would have to repeat the service registration and activation, and it would miss the point that reuse follows a refused attempt and a successful one in the same session. Keeping everything in the one flow exercises the recorder's whole lifecycle. That flow is refused, active, active again, and then rejected for a foreign session.

Every existing check stays. The 403 code, the per-chunk `assertEquals(data.getBuff().length, data.getLength())`, the `isResolved` assertion and the `assertThrows` for the session without the recorder are all kept. The per-chunk length check now also runs for the second recording's chunks. The comment that explained the expected bytes and the resolve requirement moves with the code. Its meaning is split between the helper's javadoc, which says the recording must resolve, and the comment beside the expected value.

The helper goes at the end of the class, after the test method. The refused block only gains the listener and the new assertion. The `refused` variable and its 403 check keep the same order. The failing case is still checked before activation, so the first attempt still runs against an inactive session.

What the test now pins down is this: zero progress callbacks for the 403 refusal, and two resolved recordings in a row with byte-for-byte identical output equal to the service tone. The existing checks remain: the chunk-length invariant, and the immediate exception for a session the recorder does not compete in.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,13 @@
         // The session is not activated yet, so this promise settles as a failure carrying code 403
         // instead of throwing.
         ProgressivePromise<Void, RecordException, Recorder.RecordProgress> refused = recorder.record(session);
+        // The listener is in place before Await runs the looper, so any chunk would be seen.
+        AtomicBoolean refusedProgress = new AtomicBoolean();
+        refused.progress(progress -> refusedProgress.set(true));
         Await.until(() -> !refused.isPending());
         assertEquals(403, refused.getFail().getCode());
+        // A refused recording must not deliver any audio before it fails.
+        assertFalse(refusedProgress.get());
 
         AtomicBoolean active = new AtomicBoolean();
         // Activation completes asynchronously, and the flag records when the callback arrives.
@@ -65,6 +71,24 @@
             }
         });
         Await.until(active::get);
+        // The expected bytes are what tone returns for CHUNKS * CHUNK_BYTES / 2.
+        byte[] expected = SpeechRecordService.tone(SpeechRecordService.CHUNKS * SpeechRecordService.CHUNK_BYTES / 2);
+        assertArrayEquals(expected, recordAudio(recorder, session));
+        // A finished recording leaves the recorder free to record again in the same session, and
+        // the second recording delivers the same audio from the start.
+        assertArrayEquals(expected, recordAudio(recorder, session));
+
+        CompetitionSession without = Master.get().getGlobalContext().openCompetitionSession();
+        // A session the recorder does not compete in throws right away, instead of returning a
+        // failed promise.
+        assertThrows(IllegalArgumentException.class, () -> recorder.record(without));
+    }
+
+    /**
+     * Records once in the given session, waits until the recording settles and returns the
+     * progress chunks joined in arrival order. The recording must resolve rather than fail.
+     */
+    private static byte[] recordAudio(Recorder recorder, CompetitionSession session) {
         ByteArrayOutputStream audio = new ByteArrayOutputStream();
         ProgressivePromise<Void, RecordException, Recorder.RecordProgress> recording = recorder.record(session);
         recording.progress(progress -> {
@@ -76,14 +100,6 @@
         });
         Await.until(() -> !recording.isPending());
         assertTrue(recording.isResolved());
-        // The expected bytes are what tone returns for CHUNKS * CHUNK_BYTES / 2, and the recording
-        // must resolve rather than fail.
-        assertArrayEquals(SpeechRecordService.tone(SpeechRecordService.CHUNKS * SpeechRecordService.CHUNK_BYTES / 2),
-                audio.toByteArray());
-
-        CompetitionSession without = Master.get().getGlobalContext().openCompetitionSession();
-        // A session the recorder does not compete in throws right away, instead of returning a
-        // failed promise.
-        assertThrows(IllegalArgumentException.class, () -> recorder.record(without));
+        return audio.toByteArray();
     }
 }
